Screens that request the phone number permission have no say in the exchange and never hear how it ends. The system dialog opens without any explanation, even after the user has turned the permission down before, and a refusal is handled just like a grant.

Let a screen explain the need first when the user has refused earlier, and decide when the dialog then opens. Tell it whether the permission is held once the user has answered, or at once if it is already granted. An interrupted request reports nothing. Screens that don't opt in must behave as today.

Today `requestPhoneNumberPermission` has two paths. If `READ_PHONE_NUMBERS` is denied, it calls `ActivityCompat.requestPermissions` with code 100 straight away. Otherwise it initializes the connection manager. When the answer arrives, `onRequestPermissionsResult` runs `initialize()` and `registerPhoneAccounts()` for code 100 without looking at `grantResults`. The method returns nothing in either path, so the calling screen cannot tell a grant from a refusal.

There are two gaps, one on each side of the dialog. Before it, the platform can say through `shouldShowRequestPermissionRationale` that an explanation is appropriate, but nothing here asks. After it, a screen that wants to react would have to override `onRequestPermissionsResult` itself and know that 100 means the phone number request. That number is a bare literal in two places, so I give it a name, `REQUEST_PHONE_NUMBERS`, with the same value.

I considered giving `requestPhoneNumberPermission` a callback parameter. The trouble is that the activity can be recreated while the system dialog is open, and a lambda held by the old instance would then be lost. An overridable method on the activity works for whichever instance receives the result, and it matches how the result already arrives. The account authenticator base class and the main fragment base class both extend `BaseActivity`, so hooks with default bodies also leave them compiling without any change.

The first hook, `explainPhoneNumberPermission`, receives a `proceed` function that opens the system dialog. Its default body calls `proceed()` immediately, so a screen that does not override it still sends the same request at the same point, before `DebugLog.log`. A screen that does override it can show its own text and call `proceed` later. If the user backs out of that text, the screen simply never calls it, and then no request is made and no outcome is reported. The screen already knows what happened in that case, and the KDoc says so.

The second hook, `onPhoneNumberPermissionResult`, does nothing by default. For an answered request it runs after `initialize()` and `registerPhoneAccounts()`, so an override sees the manager after that work. If the permission is already held, it runs right after `initialize()`. That path does not register phone accounts today, and I leave it that way, because changing it would alter behaviour for every existing caller.

The value passed to the hook comes from `checkSelfPermission` through a small private helper, which the request path uses as well. Both ends therefore agree on what granted means. The old condition compares with `PERMISSION_DENIED` and the helper compares with `PERMISSION_GRANTED`. The call returns only those two values, so the branch taken is the same.

An interrupted request needs care. Android then delivers empty `permissions` and `grantResults` arrays, which can also happen when a second request is made while one is still open. Reporting false there would present a refusal that the user never gave, possibly with the real dialog still on screen. I therefore call the hook only when `grantResults` is not empty. The manager calls still run for an empty result, as they do now. I also avoid reporting a permanent refusal, because a false rationale flag after a denial can equally mean that the dialog was dismissed, and a boolean claims nothing that the platform cannot confirm.

Take a user who refused once and opens the screen again. Under the present lines, `requestPermissions` runs at once, and a second refusal leads to `initialize()` and `registerPhoneAccounts()` with no word to the screen. Under the new lines, the rationale check returns true and `explainPhoneNumberPermission` runs first. After `proceed()` and another refusal, the result is code 100 with one `PERMISSION_DENIED` entry. The same two manager calls run, and then the screen receives false. On a very first request the rationale check returns false, so the dialog opens directly, exactly as before.

A test should use a small subclass that records both hooks. It should cover a permission already held, a first request without explanation, an earlier refusal where nothing is requested until `proceed` is called, a grant, a refusal, and a result for code 100 with empty arrays that reports nothing. It should also check that code 10 still initializes and registers without calling the outcome hook, and that a subclass overriding neither hook requests the permission immediately even after an earlier refusal.

@@ -11,6 +11,9 @@
 import javax.inject.Inject
 import logging.DebugLog
 import telecom.connection.NfonPhoneAccountManager
+
+/** Request code of the phone number permission request. */
+private const val REQUEST_PHONE_NUMBERS = 100
 
 /**
  * Base activity that wraps its context through the locale service and initializes the
@@ -34,25 +37,35 @@
 
     /**
      * Requests the phone number permission, or initializes the connection manager if it
-     * is already granted.
+     * is already granted. After an earlier refusal, [explainPhoneNumberPermission] runs before
+     * the request. The outcome goes to [onPhoneNumberPermissionResult].
      * */
     protected fun requestPhoneNumberPermission(){
-        // Only a denied permission leads to a request. Its result, with code 100, initializes the
-        // manager in onRequestPermissionsResult.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS)
-            == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_NUMBERS),
-                100)
+        // Only a denied permission leads to a request. Its result, with code
+        // REQUEST_PHONE_NUMBERS, initializes the manager in onRequestPermissionsResult.
+        if(!hasPhoneNumberPermission()) {
+            val request = {
+                ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.READ_PHONE_NUMBERS), REQUEST_PHONE_NUMBERS)
+            }
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_PHONE_NUMBERS)) {
+                explainPhoneNumberPermission(request)
+            } else {
+                request()
+            }
         } else {
             //If the permission is already given, initialize the connection manager immediately
             nfonConnectionManager.initialize()
+            onPhoneNumberPermissionResult(true)
         }
         DebugLog.log(this)
     }
 
     /**
      * Re-initializes the connection manager and registers the phone accounts after one of the
-     * relevant permission requests has completed.
+     * relevant permission requests has completed. An answered phone number request is then
+     * reported to [onPhoneNumberPermissionResult].
      * */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>,
@@ -63,12 +76,35 @@
             // Runs for these request codes whatever grantResults holds, so a denial also
             // re-initializes and registers.
             10, 17,
-            19, 100,
+            19, REQUEST_PHONE_NUMBERS,
             22,
             23 ->{
                 nfonConnectionManager.initialize()
                 nfonConnectionManager.registerPhoneAccounts()
+                // An interrupted request has empty results, so there is no answer to report.
+                if(requestCode == REQUEST_PHONE_NUMBERS && grantResults.isNotEmpty()) {
+                    onPhoneNumberPermissionResult(hasPhoneNumberPermission())
+                }
             }
         }
     }
+
+    /**
+     * Called before the phone number permission is requested again after an earlier refusal.
+     * Override it to explain the need, and call [proceed] to open the system dialog. If
+     * [proceed] is never called, nothing is requested and no outcome is reported.
+     * */
+    protected open fun explainPhoneNumberPermission(proceed: () -> Unit) {
+        proceed()
+    }
+
+    /**
+     * Called with whether the phone number permission is held, once the user has answered the
+     * request or immediately if it was already granted. Not called for an interrupted request.
+     * */
+    protected open fun onPhoneNumberPermissionResult(granted: Boolean) {}
+
+    private fun hasPhoneNumberPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) ==
+            PackageManager.PERMISSION_GRANTED
 }
